Switching the SDK back to production does not work. After `setEnvironment("STAGING")` or `setEnvironment("QA")`, a later `setEnvironment("PRODUCTION")` updates `environment` but leaves every base URL pointing at the test hosts. The app info screen then reports production while traffic still goes to staging. The staging host prefix is also lowercased with the device's default locale, so on a device set to Turkish the staging host name gets a dotless i and cannot resolve.

Returning to production should put the production base URLs back. Environment host names should be the same whatever the device language.

The base URLs in this class are shared static fields that start with the production hosts. Two methods overwrite them in place. `updateServers` does it with hosts the backend sends, and `setEnvironment` does it with hard-coded templates. `setEnvironment` always stores the new name in `environment`. It only touches the URLs when the name is "STAGING" or "QA", in which case it replaces "ENV" in each template with the lowercased name. Every other value, "PRODUCTION" included, falls through and leaves the URLs alone, as the comment on `environment` says.

That fall-through is the bug. The initial production values are written only in the field initialisers. Once the staging templates have overwritten them, nothing in the class can bring them back. Take `setEnvironment("STAGING")` followed by `setEnvironment("PRODUCTION")`. Today `environment` ends up as "PRODUCTION" while `apiUrl`, `statsUrl`, `appUrl`, `assetsUrl` and `sdkUrl` all still carry the staging- prefixed hosts. The rest of the program reads these fields directly. ApiManager builds promotion and translation URLs from `getActiveApiUrl()` and the log endpoint from `statsUrl`, and the uploader appends paths to `apiUrl` and `appUrl`. So every request keeps going to staging. The app info screen meanwhile decides from `environment` alone that this is production, so nothing on screen shows the mismatch.

The second problem sits in the same method. `env.toLowerCase()` uses the default locale. Under a Turkish default locale the capital I in "STAGING" becomes a dotless ı, so the staging stats host begins with "stagıng-" and will not resolve. "QA" has no I and is unaffected, which makes this easy to miss. Host names are protocol text, not user-facing text, so the prefix should be lowercased with `Locale.ROOT`. That needs a `java.util.Locale` import.

To make production restorable, I move the five production URLs into private constants and initialise the public fields from them. The starting values stay exactly the same, and there is now one place to copy them back from. A private helper resets all five fields from those constants. I keep the public field names and types unchanged, because callers read and concatenate them directly and BubbleAssetKeys copies two of them into its own statics.

The part that needs care is deciding when to reset. The simplest rule is "whenever env is PRODUCTION", but that conflicts with `updateServers`. ApiManager calls it with hosts the backend chooses, and those hosts are the production configuration the app is meant to use. If `setEnvironment("PRODUCTION")` runs again later, for example during a re-initialisation, resetting to the built-in hosts would silently throw away what the server said. Comparing against the previous `environment` value looks like an alternative the code itself suggests. It fails for a sequence like STAGING, then some unknown name such as "DEV", then PRODUCTION. The middle step leaves the staging URLs in place, as documented, but the previous name would then be "DEV" rather than a test environment, so the rule has to take that case into account anyway.

So I track the state of the URLs rather than the name. A private static flag becomes true when the STAGING/QA branch writes its templates, and false when the production URLs are restored. `setEnvironment("PRODUCTION")` restores only while the flag is set, so it undoes exactly what a test environment did and nothing else. In the STAGING, "DEV", PRODUCTION sequence the flag stays set through "DEV", and the final call restores production. Setting PRODUCTION when no test environment was ever applied is a no-op, as it is today, so server-supplied hosts survive it.

Other values keep their documented behaviour: they are stored and the URLs stay where they are. I don't restore production for unknown names, because the comment promises otherwise and some caller may rely on a custom name over the current hosts. I rewrite the comment on `environment` so it says what "PRODUCTION" now does, and add a comment on the new constants so it mentions the defaults that the restore draws on. Matching stays case-sensitive, as today. Changing that would also change what gets stored in `environment`, which the app info screen compares against "PRODUCTION", and that is a separate decision.

Interaction with `updateServers` while in a test environment does not change. If the backend sends hosts after STAGING is set, they overwrite the staging URLs just as before, and the flag remains set. A later switch to PRODUCTION then restores the built-in production URLs. That matches the intent of leaving the test environment, and the next `updateServers` call will probably apply fresh server hosts on top. `overrideApiUrl` is left alone: it is a separate, explicit override that still wins in `getActiveApiUrl`.

One limit worth noting: BubbleAssetKeys probably copies `assetsUrl` and `sdkUrl` into its own statics once, when its class is first loaded. Those copies will not follow a later environment switch, before or after this fix. That belongs to that class, not to how this one manages its URLs, so I leave it.

Here are two examples with their values. First, STAGING then PRODUCTION under an English locale. Today `apiUrl` stays on the staging- host. After the fix it equals the production default, the flag is cleared, and `environment` is "PRODUCTION" in both cases. Second, `setEnvironment("STAGING")` under a Turkish default locale. Today the prefix becomes "stagıng", producing unresolvable hosts. With `Locale.ROOT` it is "staging", the same as on any other device. For "QA" both versions give "qa".

A test should pin down several things. STAGING followed by PRODUCTION leaves all five URLs equal to their initial values. QA followed by an unknown name leaves the QA URLs in place, and a subsequent PRODUCTION restores production. `updateServers` followed by `setEnvironment("PRODUCTION")` with no test environment in between keeps the server hosts. And with the default locale set to Turkish, STAGING produces the ASCII "staging" prefix in every URL. Since these are statics, the test needs to reset them between cases, which the new production restore also makes easy.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -11,20 +12,39 @@
  */
 public class NetworkClient {
     /**
-     * Only "STAGING" and "QA" change the URLs in setEnvironment. Any other value is stored here
-     * and the current URLs stay as they are.
+     * "STAGING" and "QA" point the URLs at their own hosts in setEnvironment. "PRODUCTION" puts
+     * the built-in production URLs back if a test environment had replaced them. Any other value
+     * is stored here and the current URLs stay as they are.
      */
     public static String environment = "PRODUCTION";
+
+    private static final String PRODUCTION = "PRODUCTION";
+
+    /**
+     * Built-in production URLs. They are the starting values of the fields below and are put
+     * back when leaving a test environment.
+     */
+    private static final String DEFAULT_STATS_URL = "https://stats.vendor.example/api/";
+    private static final String DEFAULT_API_URL = "https://rtapi.vendor.example/api/";
+    private static final String DEFAULT_APP_URL = "https://dtapi.vendor.example/api/";
+    private static final String DEFAULT_ASSETS_URL = "https://assets.vendor.example/sdk/";
+    private static final String DEFAULT_SDK_URL = "https://assets.vendor.example/sdk/";
 
     /**
      * These base URLs are static and shared by every instance. Both updateServers and
      * setEnvironment overwrite them in place.
      */
-    public static String statsUrl = "https://stats.vendor.example/api/";
-    public static String apiUrl = "https://rtapi.vendor.example/api/";
-    public static String appUrl = "https://dtapi.vendor.example/api/";
-    public static String assetsUrl = "https://assets.vendor.example/sdk/";
-    public static String sdkUrl = "https://assets.vendor.example/sdk/";
+    public static String statsUrl = DEFAULT_STATS_URL;
+    public static String apiUrl = DEFAULT_API_URL;
+    public static String appUrl = DEFAULT_APP_URL;
+    public static String assetsUrl = DEFAULT_ASSETS_URL;
+    public static String sdkUrl = DEFAULT_SDK_URL;
+
+    /**
+     * True while the URLs above come from a "STAGING" or "QA" template, so that switching to
+     * "PRODUCTION" knows it has to restore them.
+     */
+    private static boolean usingEnvironmentUrls = false;
 
     public static String currentApiUrl;
     public static String overrideApiUrl;
@@ -75,11 +95,18 @@
         environment = env;
 
         if (env.equals("STAGING") || env.equals("QA")) {
-            statsUrl = "https://ENV-stats.vendor.example/api/".replace("ENV", env.toLowerCase());
-            apiUrl = "https://ENV-rtapi.vendor.example/api/".replace("ENV", env.toLowerCase());
-            appUrl = "https://ENV-dtapi.vendor.example/api/".replace("ENV", env.toLowerCase());
-            assetsUrl = "https://ENV-assets.vendor.example/sdk/".replace("ENV", env.toLowerCase());
-            sdkUrl = "https://ENV-assets.vendor.example/sdk/".replace("ENV", env.toLowerCase());
+            // Host names must not depend on the device language, so lowercase with Locale.ROOT.
+            String prefix = env.toLowerCase(Locale.ROOT);
+            statsUrl = "https://ENV-stats.vendor.example/api/".replace("ENV", prefix);
+            apiUrl = "https://ENV-rtapi.vendor.example/api/".replace("ENV", prefix);
+            appUrl = "https://ENV-dtapi.vendor.example/api/".replace("ENV", prefix);
+            assetsUrl = "https://ENV-assets.vendor.example/sdk/".replace("ENV", prefix);
+            sdkUrl = "https://ENV-assets.vendor.example/sdk/".replace("ENV", prefix);
+            usingEnvironmentUrls = true;
+        } else if (env.equals(PRODUCTION) && usingEnvironmentUrls) {
+            // Only undo what a test environment changed. Hosts set by updateServers while
+            // already in production are kept when PRODUCTION is set again.
+            restoreProductionUrls();
         }
     }
 
@@ -155,4 +182,16 @@
         // A non-null override always wins over apiUrl.
         return overrideApiUrl == null ? apiUrl : overrideApiUrl;
     }
+
+    /**
+     * Put the built-in production URLs back after a test environment replaced them.
+     */
+    private static void restoreProductionUrls() {
+        statsUrl = DEFAULT_STATS_URL;
+        apiUrl = DEFAULT_API_URL;
+        appUrl = DEFAULT_APP_URL;
+        assetsUrl = DEFAULT_ASSETS_URL;
+        sdkUrl = DEFAULT_SDK_URL;
+        usingEnvironmentUrls = false;
+    }
 }
